A home category page fetches its rooms again on every refresh event aimed at it, even while the page is hidden, and redraws its grid when rooms arrive that nobody can see. Several refreshes in a row cost several requests and full updates of an off-screen list, competing with the page the user is looking at.

A hidden page should do neither. It should catch up once when it is next shown, without losing a refresh or showing older rooms than it already received. Visible pages must refresh immediately, as today, and a page that is still empty should still fill as soon as its rooms arrive.

The refresh path in this fragment takes no account of whether anyone is looking. When `onEventCallBack` sees `REFRESH_HOMEPAGE_DATA` and the first value of the message equals `recyclerPosition`, it calls `GetTopTypeData()` straight away. That sends a request through `roomUtil`, and the success callback hands the whole list to `adapter.setItems`. Neither step consults `mIsVisible`, although `onLazyLoad` does so for the first load.

The expensive part is probably the second step. The grid is meant not to scroll by itself, so an update most likely binds and measures every row rather than a screenful, and it does so on the main thread. For a hidden page that work lands while the user is scrolling or swiping somewhere else. The request is cheaper for the interface but still costs network and server time for a result that the next refresh may replace.

Take a fragment whose `recyclerPosition` is 1, already loaded and hidden, that receives the message [1] three times. Under the present lines the comparison holds each time, so three requests go out and, if all succeed, `setItems` runs three times. Under the new lines each event only sets `refreshPending` to true. When the page is shown, `onLazyLoad` finds `hasLoad` true but `refreshPending` also true, and makes one request followed by one update. A message of [2] does nothing for this fragment, now or later.

The tempting shortcut is to set `hasLoad` to false when a hidden page gets the event, since the lazy load already retries on that. It goes wrong if a request is still under way: its success callback sets `hasLoad` back to true and the refresh vanishes. A separate flag avoids this. I clear `refreshPending` at the start of `GetTopTypeData`, not in the callback, so an event that arrives on a hidden page during a request survives that request and leads to a fresh one at the next showing.

The other half is a response that arrives after the user has left. Suppose the page shows 12 rooms, gets the message [1] while visible, and is swiped away before 20 rooms come back. Today those 20 go into the adapter at once, behind another page. With the change `mIsVisible` is false and the adapter is not empty, so the list is kept in `hiddenRooms` and the 12 old rows stay in place. On the next showing `onLazyLoad` passes the 20 to `showRooms`, and no new request is needed because `hasLoad` is true and nothing is pending.

I make an exception for an empty grid. If the first load finishes after the user has swiped away, holding the rooms would leave a blank page sliding in on the way back, which is worse than what happens now. So when `adapter.getItemCount()` is 0 the rooms are bound immediately, visible or not. A null list also goes straight to `setItems` as it does today, because null is how `hiddenRooms` says that nothing is waiting.

Both can be outstanding at once: rooms held from an earlier response and a refresh noted afterwards. In that case I show the held rooms first and then fetch. This can mean two updates in a row, and skipping the first would be cheaper, but if the fetch failed the user would be left with rows older than ones we had already received. `showRooms` clears `hiddenRooms` whenever it runs, so an older held list cannot come back over a newer one. A second response to a hidden page simply replaces the held one.

Failure handling keeps its shape. The error callback still sets `hasLoad` to false, so a deferred refresh that fails is tried again at the next lazy load even though `refreshPending` has been cleared. A page that has never loaded and receives an event while hidden makes one request when shown, since both conditions lead to the same call. The event handler uses the same `mIsPrepare && mIsVisible` check as the lazy load, so an event that comes before the page is prepared is also noted and carried out later.

The design rests on the base class calling `onLazyLoad` every time the page becomes visible and setting `mIsVisible` to false when it is hidden. The present `!hasLoad` guard and the comment about retrying on the next lazy load suggest exactly that, but it still has to be checked in the base class. The difference a caller can notice is timing: an event sent to a hidden page no longer causes immediate traffic. The class description has to say so.

A test should pin down that repeated events to a hidden page send nothing and that showing it sends one request; that an event during a running request is not lost; that rooms arriving on a hidden, filled page appear at the next showing without another request; and that an empty page fills at once. I know of a UI test that clicks row 0 of this fragment's `recyclerView`; the first load still starts under the same conditions, so that row should be there as before.

@@ -2,8 +2,9 @@
  * Shows the hot rooms of one category in a 3-column grid that does not scroll by itself. Data
  * loads once through lazy loading: GetTopTypeData sends the "index" argument to RoomUtil and puts
  * the rooms into HotRoomAdapter. A REFRESH_HOMEPAGE_DATA event whose first value equals this
- * fragment's recycler_position loads the data again. Tapping a room joins it through RoomManager
- * unless it is already the current room, then opens ChartRoomAct.
+ * fragment's recycler_position loads the data again, at once when the page is visible and
+ * otherwise when it is next shown. Tapping a room joins it through RoomManager unless it is
+ * already the current room, then opens ChartRoomAct.
  */
 package com.jm.fyy.ui.home.fgm;
 
@@ -38,6 +39,10 @@
     private RoomUtil roomUtil;
     private HotRoomAdapter adapter;
     private int recyclerPosition, index;
+    // Set when a refresh arrives while the page is hidden; the next lazy load then fetches again.
+    private boolean refreshPending;
+    // Rooms that arrived while the page was hidden, kept until it is shown; null if there are none.
+    private ArrayList<HomeListBean> hiddenRooms;
 
 
     /**
@@ -73,10 +78,24 @@
         super.onLazyLoad();
         LogUtil.e("*************1---当前页-- HomeOtherFgm ----isPrepare----" + mIsPrepare + "----isVisible---" + mIsVisible + "------hasLoad--------" + hasLoad);
         // hasLoad limits this to one load; it becomes false again on error so the next lazy load
-        // retries.
-        if (mIsPrepare && mIsVisible && !hasLoad) {
-            GetTopTypeData();
+        // retries. Work put off while the page was hidden is also carried out here.
+        if (mIsPrepare && mIsVisible) {
+            // Held rooms go first, so they are on screen even if the fetch below fails.
+            if (hiddenRooms != null) {
+                showRooms(hiddenRooms);
+            }
+            if (!hasLoad || refreshPending) {
+                GetTopTypeData();
+            }
         }
+    }
+
+    /**
+     * Puts the rooms into the grid and drops any older list that was waiting to be shown.
+     */
+    private void showRooms(ArrayList<HomeListBean> list) {
+        hiddenRooms = null;
+        adapter.setItems(list);
     }
 
     @Override
@@ -152,6 +171,8 @@
      * 每个type对应的悬浮房间
      */
     private void GetTopTypeData() {
+        // Cleared before the request, so a refresh noted while it runs is not lost.
+        refreshPending = false;
         // Passes 0 and this fragment's index; the success callback receives the rooms as an
         // ArrayList of HomeListBean.
         roomUtil.httpAccountRoomPageTopicRoom(0, index, new RequestCallBack() {
@@ -160,7 +181,13 @@
                 hasLoad = true;
                 ArrayList<HomeListBean> list = (ArrayList<HomeListBean>) data;
                 if (adapter != null) {
-                    adapter.setItems(list);
+                    // A hidden page keeps its old rows until it is shown; an empty grid is filled
+                    // at once so the page is not blank when it slides in.
+                    if (list == null || mIsVisible || adapter.getItemCount() == 0) {
+                        showRooms(list);
+                    } else {
+                        hiddenRooms = list;
+                    }
                 }
             }
 
@@ -193,7 +220,12 @@
             // of [1] reloads only the fragment whose recycler_position is 1.
             int callPosition = (int) event.getMessage()[0];
             if (callPosition == recyclerPosition) {
-                GetTopTypeData();
+                // A hidden page only notes the refresh; onLazyLoad fetches when it is shown.
+                if (mIsPrepare && mIsVisible) {
+                    GetTopTypeData();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
 
